When Android recreates the weights workout container, the user should return to the workout they left. Today the workout configuration is written to saved state but never read back, so changes made since launch are lost. After process death, a running workout may also lose its landscape lock and the analyzer choice it started with. The reminder can also be added over an existing screen when only the container's view is rebuilt.

Restore all of this properly, and open the reminder only when the container is empty. Launch arguments and existing saved-state keys must keep working.

The container already does half of the work of surviving recreation. onSaveInstanceState takes weightsWorkoutConfigurationData from the view model and writes its five values into the outgoing bundle. onCreate, however, takes only BACKSTACK_MIN_COUNT from savedInstanceState. The configuration is always rebuilt from arguments, so the five saved values are never used.

This matters as soon as the view model's configuration differs from the launch arguments. The property is assignable, so other code can probably replace it while the container lives. Suppose the container is launched with the video URL "a" and the configuration holds "b" when the state is saved. Under the present lines the next onCreate assigns a configuration with "a" again, although "b" is in the saved bundle. With saved state taking precedence, the configuration has "b" after recreation. On a first launch there is no saved state, so the value is still "a".

The same overwrite happens on a plain configuration change, where the view model survives with the right value and onCreate replaces it with the older one. I could skip the assignment whenever the view model already has a configuration. That would make correctness depend on the property starting out as null, which is probably true but would still have to be checked. Reading the saved bundle is safe in both cases, because onSaveInstanceState fills it from that same view model.

I need a rule for when saved state counts as having a configuration. onSaveInstanceState skips the values if the view model has none, so a non-null bundle is not enough. Checking for ARG_JRNY_CONTENT_DATA with containsKey works, because putParcelable stores the key even when the value is null. A saved null therefore stays null and is not replaced by the launch argument. If the key is absent, the arguments are used as they are today.

The second gap is the landscape lock. onCreate posts lockLandscapeIfNeeded only if isWorkoutActive is true on the view model. After process death the view model is a new object, and its flag is probably false until the workout screen sets it again. The fragment manager nevertheless restores WeightsWorkoutFragment as the child. In that case the present condition posts nothing, so a phone can probably show the restored workout without the lock.

The restored child itself is the better evidence. super.onCreate brings back the children saved with the container, so findFragmentById on weights_workout_container can tell me right afterwards whether a WeightsWorkoutFragment is there. I keep isWorkoutActive as an alternative condition, so every case that locks today still does. For a restored workout with isWorkoutActive false, the present lines post no lock and the new ones post one. This relies on displayChildFragment placing its children in childFragmentManager under that container id, which its arguments suggest but which should be confirmed.

I considered saving the name of the current WeightsWorkoutChildFragment instead. That would be a second record of something the fragment manager already saves, and every back stack pop would have to keep it correct. Asking the fragment manager cannot drift from what is actually displayed, so I prefer it.

The third gap is the analyzer. startWorkout calls enableAnalyzer or disableAnalyzer just before it requests the ActiveWorkout child, and nothing about that choice reaches saved state. A new view model behind a restored workout child therefore has only its default. I keep the choice in a nullable field, write it under its own key and read it back in onCreate. With startWorkout(false) followed by process death, no analyzer call is made today, while the new code calls disableAnalyzer on the new view model.

I do not want to repeat that call on a view model that survived, because the workout screen may have changed the analyzer in the meantime. So I check whether weightsWorkoutConfigurationData is null before onCreate assigns it, and treat null as a sign of a new view model. If the property turned out never to be null, the choice would simply not be reapplied, which is today's behaviour. I also require the restored child to be the workout, because from the reminder the user goes through startWorkout again.

The fourth gap is in onViewCreated, where savedInstanceState == null stands for first creation. The two are not the same. When a fragment instance is kept while its view is destroyed and rebuilt, for example after returning from the back stack, onViewCreated runs again with a null bundle although the children still exist. The present test then calls showReminder and puts a second reminder into an occupied container. Testing whether the container has a child covers first creation, recreation and a rebuilt view with one condition. It also shows the reminder if saved state comes back without any child, where today the container would stay empty.

The key strings currently appear as literals in onCreate, in onSaveInstanceState and in newInstance. Since saved state and arguments become interchangeable sources, their layout should be defined once. I turn the strings into private constants with identical values and share one function that writes a configuration and one that reads it. Bundles saved earlier use the same five keys, so they are still read correctly. A bundle without the new analyzer key leaves the choice null and causes no analyzer call.

The writing function takes the five values separately rather than a WeightsWorkoutConfiguration. newInstance has nullable parameters, and passing them on directly keeps it independent of how the configuration class declares its own. The signature of newInstance stays as it is, so the call in StartWorkoutView.kt compiles and produces the same argument entries. The content types keep their safe cast to HashMap, and a missing key still yields null there, so the separate containsKey check for them is no longer needed.

The order inside onCreate matters. The check for a new view model has to come before the configuration is assigned, or it would always find a value. The children must be back before I look for the workout, which holds because all of this runs after super.onCreate. The lock is still posted rather than called directly, so its timing is the same as today. The comments on the argument keys and on the reminder condition, as well as the description at the top of the class, need to say what is true afterwards.

Tests should pin down each source separately. One test changes the configuration after launch, recreates the fragment and expects the changed values, and another passes saved state without configuration keys and expects the launch arguments. A third restores a workout child with a fresh view model whose isWorkoutActive is false, and expects one disableAnalyzer call and a landscape request on a phone layout. The same case with a surviving view model must make no analyzer call. A last test rebuilds only the view and expects that no second reminder appears.

@@ -1,8 +1,10 @@
 /*
  * Runs a weights workout inside child fragments: a reminder screen comes first, then the active
- * workout, and a finished workout hands off to a completion or summary modal. onCreate copies the
- * arguments bundle into the workout view model's configuration, and onSaveInstanceState writes it
- * to saved state under the same keys. Observers on two view models drive every transition after
+ * workout, and a finished workout hands off to a completion or summary modal. onCreate fills the
+ * workout view model's configuration from saved state if it holds one and from the arguments
+ * bundle otherwise; both use the same keys. Saved state also carries the analyzer choice of a
+ * started workout, so that a recreated container continues with the child it was showing.
+ * Observers on two view models drive every transition after
  * the view exists. A minimum back stack count, fixed at first creation, decides whether the
  * reminder shows a close icon and whether going back pops one child or closes the whole container.
  * On phone layouts the active workout is locked to landscape.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.quamelia.evritix.R
@@ -51,6 +54,12 @@
      * in onDestroyView.
      */
     private val orientationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Analyzer choice passed to the last startWorkout call, or null while no start was requested.
+     * It goes into saved state so that a new view model can be given the same choice when a
+     * running workout is restored.
+     */
+    private var analyzerChoice: Boolean? = null
 
     enum class WeightsWorkoutChildFragment {
         Reminder,
@@ -65,29 +74,13 @@
         if (savedInstanceState == null) setMinimumBackstackCount() else backstackMinimumCount =
             savedInstanceState.getInt(BACKSTACK_MIN_COUNT)
 
-        // The arguments are copied into the view model on every onCreate; a bundle without the
-        // content type key yields a null map.
-        arguments?.let { args ->
-            weightsWorkoutViewModel.weightsWorkoutConfigurationData =
-                WeightsWorkoutConfiguration(
-                    args.getParcelable("ARG_JRNY_CONTENT_DATA"),
-                    args.getString("ARG_VIDEO_WORKOUT_COOKIE"),
-                    args.getString("ARG_VIDEO_WORKOUT_URL"),
-                    args.getParcelable("ARG_WORKOUT_PROGRAM_CONFIG"),
-                    if (args.containsKey("ARG_CONTENT_TYPE_TO_ADD")) {
-                        // The safe cast yields null if the serialized value is not a HashMap.
-                        args.getSerializable("ARG_CONTENT_TYPE_TO_ADD") as? HashMap<String, ContentType>
-                    } else {
-                        null
-                    },
-                )
-        }
-
-        // A view model from viewModels survives configuration changes, so an already active
-        // workout re-locks landscape; the lock is posted to run after onCreate returns.
-        weightsWorkoutViewModel.takeIf { it.isWorkoutActive }?.let {
-            orientationHandler.post { lockLandscapeIfNeeded() }
-        }
+        // This has to be read before the configuration is assigned: a view model without a
+        // configuration is a new one and knows nothing about a workout that was already running.
+        val isViewModelNew = weightsWorkoutViewModel.weightsWorkoutConfigurationData == null
+
+        restoreConfiguration(savedInstanceState)
+        restoreAnalyzerChoice(savedInstanceState, isViewModelNew)
+        relockLandscapeIfWorkoutRunning()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,10 +96,11 @@
 
         observeViewModels()
 
-        // The reminder is added only on first creation; after recreation the child fragment
-        // manager restores the child that was showing. This direct call skips the network check in
-        // displayChildFragment.
-        if (savedInstanceState == null) {
+        // The reminder is added only while the container is empty. After recreation the child
+        // fragment manager has already restored the child that was showing, and when only the view
+        // is rebuilt the children still exist although savedInstanceState is null. This direct
+        // call skips the network check in displayChildFragment.
+        if (currentChildFragment() == null) {
             showReminder()
         }
     }
@@ -140,12 +134,17 @@
         outState.putInt(BACKSTACK_MIN_COUNT, backstackMinimumCount)
 
         weightsWorkoutViewModel.weightsWorkoutConfigurationData?.let { weightsWorkoutData ->
-            outState.putString("ARG_VIDEO_WORKOUT_COOKIE", weightsWorkoutData.videoWorkoutCookie)
-            outState.putString("ARG_VIDEO_WORKOUT_URL", weightsWorkoutData.videoWorkoutUrl)
-            outState.putParcelable("ARG_JRNY_CONTENT_DATA", weightsWorkoutData.jrnyContentData)
-            outState.putParcelable("ARG_WORKOUT_PROGRAM_CONFIG", weightsWorkoutData.programConfig)
-            outState.putSerializable("ARG_CONTENT_TYPE_TO_ADD", weightsWorkoutData.contentTypes)
-        }
+            outState.putWorkoutConfiguration(
+                jrnyContentData = weightsWorkoutData.jrnyContentData,
+                videoWorkoutCookie = weightsWorkoutData.videoWorkoutCookie,
+                videoWorkoutUrl = weightsWorkoutData.videoWorkoutUrl,
+                programConfig = weightsWorkoutData.programConfig,
+                contentTypes = weightsWorkoutData.contentTypes,
+            )
+        }
+
+        // The key stays absent while no workout start was requested.
+        analyzerChoice?.let { outState.putBoolean(ANALYZER_CHOICE, it) }
     }
 
     private fun observeViewModels() {
@@ -250,8 +249,10 @@
     }
 
     private fun startWorkout(isAnalyzerEnabled: Boolean) {
-        // The analyzer state is set on the view model before the workout screen is shown.
-        if (isAnalyzerEnabled) weightsWorkoutViewModel.enableAnalyzer() else weightsWorkoutViewModel.disableAnalyzer()
+        // The choice is remembered for saved state, and the analyzer state is set on the view model
+        // before the workout screen is shown.
+        analyzerChoice = isAnalyzerEnabled
+        applyAnalyzerChoice(isAnalyzerEnabled)
         displayChildFragment(WeightsWorkoutContainerFragment.WeightsWorkoutChildFragment.ActiveWorkout)
     }
 
@@ -272,6 +273,56 @@
     private fun setMinimumBackstackCount() {
         // The plus one counts the reminder that onViewCreated adds on first creation.
         backstackMinimumCount = childFragmentManager.backStackEntryCount + 1
+    }
+
+    /**
+     * Returns the child on top of the container, or null while the container is empty. Children
+     * saved with the container are already back once super.onCreate has returned.
+     */
+    private fun currentChildFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.weights_workout_container)
+
+    private fun isWorkoutChildShowing(): Boolean = currentChildFragment() is WeightsWorkoutFragment
+
+    /**
+     * Fills the view model's configuration. Saved state wins over the arguments, because it was
+     * written from the view model and may be newer than the values the container was launched with.
+     */
+    private fun restoreConfiguration(savedInstanceState: Bundle?) {
+        // Saved state has no configuration if the view model had none when it was written.
+        val source = savedInstanceState?.takeIf { it.hasWorkoutConfiguration() } ?: arguments
+        source?.let {
+            weightsWorkoutViewModel.weightsWorkoutConfigurationData = it.toWorkoutConfiguration()
+        }
+    }
+
+    /**
+     * Reads the analyzer choice back and hands it to the view model if a running workout was
+     * restored with a new one.
+     */
+    private fun restoreAnalyzerChoice(savedInstanceState: Bundle?, isViewModelNew: Boolean) {
+        val savedChoice = savedInstanceState
+            ?.takeIf { it.containsKey(ANALYZER_CHOICE) }
+            ?.getBoolean(ANALYZER_CHOICE)
+            ?: return
+        analyzerChoice = savedChoice
+
+        // A view model that survived keeps its own analyzer state, and from the reminder the
+        // choice is made again by startWorkout.
+        if (isViewModelNew && isWorkoutChildShowing()) applyAnalyzerChoice(savedChoice)
+    }
+
+    private fun applyAnalyzerChoice(isAnalyzerEnabled: Boolean) {
+        if (isAnalyzerEnabled) weightsWorkoutViewModel.enableAnalyzer() else weightsWorkoutViewModel.disableAnalyzer()
+    }
+
+    private fun relockLandscapeIfWorkoutRunning() {
+        // A view model from viewModels survives configuration changes but not process death, so a
+        // restored workout child counts as well as an active workout in the view model. The lock is
+        // posted to run after onCreate returns.
+        if (weightsWorkoutViewModel.isWorkoutActive || isWorkoutChildShowing()) {
+            orientationHandler.post { lockLandscapeIfNeeded() }
+        }
     }
 
     private fun showNetworkLossConnectionFragment() {
@@ -300,6 +351,48 @@
          */
         private const val BACKSTACK_MIN_COUNT = "BACKSTACK_MIN_COUNT"
 
+        /**
+         * This key stores the analyzer choice of a started workout in saved state.
+         */
+        private const val ANALYZER_CHOICE = "ANALYZER_CHOICE"
+
+        // These keys hold the workout configuration in the arguments and in saved state alike.
+        private const val ARG_JRNY_CONTENT_DATA = "ARG_JRNY_CONTENT_DATA"
+        private const val ARG_VIDEO_WORKOUT_COOKIE = "ARG_VIDEO_WORKOUT_COOKIE"
+        private const val ARG_VIDEO_WORKOUT_URL = "ARG_VIDEO_WORKOUT_URL"
+        private const val ARG_WORKOUT_PROGRAM_CONFIG = "ARG_WORKOUT_PROGRAM_CONFIG"
+        private const val ARG_CONTENT_TYPE_TO_ADD = "ARG_CONTENT_TYPE_TO_ADD"
+
+        private fun Bundle.putWorkoutConfiguration(
+            jrnyContentData: JrnyContentData?,
+            videoWorkoutCookie: String?,
+            videoWorkoutUrl: String?,
+            programConfig: WorkoutProgramConfig?,
+            contentTypes: HashMap<String, ContentType>?,
+        ) {
+            putParcelable(ARG_JRNY_CONTENT_DATA, jrnyContentData)
+            putString(ARG_VIDEO_WORKOUT_COOKIE, videoWorkoutCookie)
+            putString(ARG_VIDEO_WORKOUT_URL, videoWorkoutUrl)
+            putParcelable(ARG_WORKOUT_PROGRAM_CONFIG, programConfig)
+            putSerializable(ARG_CONTENT_TYPE_TO_ADD, contentTypes)
+        }
+
+        /**
+         * putWorkoutConfiguration stores every key even for null values, so one key is enough to
+         * tell whether a configuration was written.
+         */
+        private fun Bundle.hasWorkoutConfiguration(): Boolean = containsKey(ARG_JRNY_CONTENT_DATA)
+
+        private fun Bundle.toWorkoutConfiguration(): WeightsWorkoutConfiguration =
+            WeightsWorkoutConfiguration(
+                getParcelable(ARG_JRNY_CONTENT_DATA),
+                getString(ARG_VIDEO_WORKOUT_COOKIE),
+                getString(ARG_VIDEO_WORKOUT_URL),
+                getParcelable(ARG_WORKOUT_PROGRAM_CONFIG),
+                // The safe cast yields null if the key is missing or the value is not a HashMap.
+                getSerializable(ARG_CONTENT_TYPE_TO_ADD) as? HashMap<String, ContentType>,
+            )
+
         fun newInstance(
             videoWorkoutCookie: String?,
             jrnyContentData: JrnyContentData?,
@@ -307,13 +400,15 @@
             programConfig: WorkoutProgramConfig?,
             contentTypes: HashMap<String, ContentType>?,
         ): WeightsWorkoutContainerFragment = WeightsWorkoutContainerFragment().apply {
-            // The argument keys match the ones onCreate reads and onSaveInstanceState writes.
+            // onSaveInstanceState writes the same layout, so onCreate can read either bundle.
             arguments = Bundle().apply {
-                putParcelable("ARG_JRNY_CONTENT_DATA", jrnyContentData)
-                putString("ARG_VIDEO_WORKOUT_COOKIE", videoWorkoutCookie)
-                putString("ARG_VIDEO_WORKOUT_URL", videoWorkoutUrl)
-                putParcelable("ARG_WORKOUT_PROGRAM_CONFIG", programConfig)
-                putSerializable("ARG_CONTENT_TYPE_TO_ADD", contentTypes)
+                putWorkoutConfiguration(
+                    jrnyContentData = jrnyContentData,
+                    videoWorkoutCookie = videoWorkoutCookie,
+                    videoWorkoutUrl = videoWorkoutUrl,
+                    programConfig = programConfig,
+                    contentTypes = contentTypes,
+                )
             }
         }
     }
